Dialogs built on the two-button confirm/cancel base cannot refuse a confirmation. For an input dialog whose contents are not yet valid, tapping confirm always runs onConfirm, so every subclass has to re-check its state inside onConfirm and quietly do nothing. The confirm button should be able to be switched off and on at runtime. While it is off, it must ignore touches entirely. A press where the two buttons overlap should then go to cancel. Switching it off in the middle of a press must not let that press confirm. It stays on by default.

Today the dialog decides everything from touch position and selection state. handlePress selects the confirm button whenever the press falls inside it, and cancel only when confirm did not claim the press. handleRelease activates confirm if it is selected and the release is still inside it, and then deselects both buttons. Nothing about the dialog's own state enters into this. A subclass that wants to refuse confirmation, such as an account input dialog with an empty field, can only refuse inside onConfirm. By then the button has already been pressed and activated, and the base class has no way to say "not now".

I want one piece of state in the base class, a boolean that starts as true so current behaviour is unchanged, plus a public setter and getter. The touch handlers consult this flag. I am deliberately not hiding the button or skipping its paint call. Painting stays exactly as it is, so the layout does not jump when validity changes. Subclasses that want a visual hint can query the getter in their own paint override, after the super.paint call they already make. I also considered doing the check in the buttons themselves. ConfirmButton only calls back into the owner's onConfirm when activated, though, and gating there would still leave the button selectable. The selection is what the user perceives as "pressed". Gating in the dialog's handlers keeps both selection and activation in one place.

In handlePress the flag joins the first condition, so the test becomes confirmEnabled and containsTouch. That changes the overlap rule. The comment says the confirm button wins where the buttons overlap, and it now wins only while enabled. When it is disabled, a press in the overlap falls through to the else branch and selects cancel if cancel contains the point. I will update that comment so it stays true.

handleRelease gets the same guard on its confirm branch. With the press guard alone this would be redundant in the normal flow, because a disabled confirm never becomes selected. It still matters for the mid-gesture case. The user presses confirm while it is enabled, and the subclass disables it before the finger lifts. The setter covers this too: disabling calls confirmButton.setSelected(false), so an in-progress selection is dropped at once. Checking the flag in handleRelease costs nothing and makes the rule hold on its own rather than depend on the setter's side effect. The unconditional deselection of both buttons at the end of handleRelease stays as it is.

Enabling is simpler. It just sets the flag. It does not select anything, so a finger already resting on the button does nothing until the next press, which matches how a fresh press is required today.

Take an example. A press lands inside confirm only. Under the present lines confirm becomes selected, and a release at the same spot calls activate and so onConfirm. With the new lines and confirm disabled, the press selects nothing. If the point is outside cancel, the release finds neither button selected, nothing is activated, and both are set unselected as before. For a press inside both buttons with confirm disabled, cancel is selected and a release there calls onCancel. Under the present lines that same press would have selected confirm.

The class header comment says a press selects the button under it. That is no longer strictly true for a disabled confirm, so I will add a sentence there describing the disabled state. The only other comment on touch handling, in handleRelease, stays true. The constructor, indicator, getButtonY and onDestroy are untouched. Callers that never use the new setter see identical behaviour, because the flag defaults to true. The account input subclass compiles unchanged, since it only overrides onConfirm, onCancel and paint.

A test should pin down four things. First, with the default state, press and release on confirm still invoke onConfirm. Second, after disabling, press and release inside confirm invoke neither callback. Third, after disabling, a press in the overlap selects cancel and its release invokes onCancel. Fourth, disabling between press and release on confirm suppresses onConfirm, and re-enabling afterwards restores it for the next full gesture.

@@ -2,7 +2,8 @@
  * Base for two-button dialogs: a framed background with confirm and cancel buttons near its
  * bottom, plus an optional strip drawn midway between the dialog's top and the buttons. A press
  * selects the button under it; the release activates that button only if the finger is still on
- * it, and then both are deselected. Subclasses supply onConfirm and onCancel.
+ * it, and then both are deselected. The confirm button can be disabled; while disabled it is still
+ * painted but never selected or activated. Subclasses supply onConfirm and onCancel.
  */
 package game.ui.dialog;
 
@@ -19,6 +20,8 @@
    private AbstractToggle confirmButton;
    private AbstractToggle cancelButton;
    protected ColorBlock indicator;
+   // While false, the confirm button neither selects on a press nor activates on a release.
+   private boolean confirmEnabled = true;
 
    public ConfirmDialog(int anchorX, int anchorY, int align)
    {
@@ -36,6 +39,21 @@
 
    public abstract void onCancel();
 
+   // Enables or disables the confirm button. A disabled confirm button is still painted but
+   // ignores touches, so a press where the buttons overlap goes to the cancel button instead.
+   // Disabling also drops any selection left by a press still in progress.
+   public void setConfirmEnabled(boolean enabled)
+   {
+      confirmEnabled = enabled;
+      if (!enabled)
+         confirmButton.setSelected(false);
+   }
+
+   public boolean isConfirmEnabled()
+   {
+      return confirmEnabled;
+   }
+
    protected void initIndicator(int x, int y, int height, int extra)
    {
       // Only height is used: x, y and extra are ignored, and the width matches the background's
@@ -46,8 +64,8 @@
    @Override
    public void handlePress(int x, int y)
    {
-      // Where the two buttons overlap, the confirm button wins.
-      if (confirmButton.containsTouch(x, y))
+      // Where the two buttons overlap, the confirm button wins unless it is disabled.
+      if (confirmEnabled && confirmButton.containsTouch(x, y))
          confirmButton.setSelected(true);
       else if (cancelButton.containsTouch(x, y))
          cancelButton.setSelected(true);
@@ -69,7 +87,7 @@
    @Override
    public void handleRelease(int x, int y)
    {
-      if (confirmButton.isSelected() && confirmButton.containsTouch(x, y))
+      if (confirmEnabled && confirmButton.isSelected() && confirmButton.containsTouch(x, y))
          confirmButton.activate();
       else if (cancelButton.isSelected() && cancelButton.containsTouch(x, y))
          cancelButton.activate();
